Previous and next navigation stops working when playback is in the pause between two subtitles. If the position lies inside no subtitle, the previous and next results are both (-1, null), although there is a sentence on either side to move to. In a pause, next should give the subtitle that starts after the position and previous the one that finished before it. This also covers next before the first subtitle and previous after the last. With nothing on that side, or a position of 0 or less, the result stays (-1, null). The current-subtitle result should not change.

The next and previous handlers both depend on finding a current subtitle first. Each runs subtitleList.find for an entry whose LongRange from startTimeLong to endTimeLong contains the position, and only inside the currentSubtitle != null branch do they work out a neighbour. When no range holds the position, index keeps its initial -1 and subtitle stays null, and that pair is returned. So the neighbour is defined relative to a current entry, and a position without a current entry has no neighbours at all.

That is too strict for navigation. Speech has pauses, so a position between two sentences is quite normal, and a user who asks for the next sentence during a pause has an obvious target. The data needed to answer is already in the list, because the start and end times tell which entries lie on each side of the position.

Take three subtitles with the ranges 500..1000, 2000..3000 and 4000..5000, and the position 1500. Today find returns null in both handlers, so next and previous are both (-1, null). With the new lookups, next is index 1, because 2000 is the first start time greater than 1500. Previous is index 0, because that entry is the last one whose times both lie before 1500.

For the position 2500 in the same list, a current entry exists at index 1. Today next gives index 2 and previous gives index 0, and the new code gives the same, because it still looks for a current entry first and applies the same min and max clamps. That means the last subtitle remains its own next and the first subtitle remains its own previous. I keep this on purpose, since a change to the clamping is a separate question.

One cheap alternative is the rule that the comment in the current handler attributes to findSubtitle, which picks the following subtitle for a position in a gap. That would serve next, but it is wrong for previous: if the following subtitle is treated as current and previous steps back one index, the answer happens to be right in a simple list, yet next would step forward one index and skip the subtitle that is about to start. Each direction needs its own rule in a gap, so I look for each neighbour directly.

I also leave the current-subtitle lookup as it is in behaviour. A result of (-1, null) there says that no subtitle is active at this moment, and an observer probably uses it to decide what to highlight. Resolving gaps there would mark a sentence as current before it starts. The comment in that handler now also contrasts it with the next lookup, so the difference reads as intended.

For next, the rule outside every subtitle is the first non-null entry in list order whose start time is greater than the position. A missing start time counts as 0, as it does in the range test, and since the handler only searches for positions above 0, such an entry can never be chosen as the one that follows. Null entries are skipped here. Inside a subtitle the neighbouring entry can still be null, as it can today, because the index is simply the current one plus one.

Previous needs more care with incomplete times. If I compared only the end time, an entry with start 500 and no end would have an end of 0 and would look finished at position 300, before it has even begun. If I compared only the start time, an entry with no times at all would count as starting at 0 and could be picked from anywhere later in the list. Comparing the later of the two times, and requiring it to be at least 1 and below the position, handles both cases.

With that rule, the entry with start 500 and no end is not offered as previous at position 300, because 500 is not below 300. At position 700 it is offered, which is reasonable because its start has passed and its range 500..0 holds nothing. An entry with neither time gives 0 and is never chosen in a gap. An entry with only an end time of 1000 is still found at position 1500, which agrees with the range 0..1000 that the match rule gives it.

The edges of the list follow from the same rules. At position 300 in the three-subtitle example, next is index 0 and previous stays at (-1, null), because nothing finished earlier. At position 6000, previous is index 2 and next stays at (-1, null), because nothing starts later. I prefer (-1, null) there to clamping, since a clamped next after the end would jump backwards. The position > 0 check in the handlers is untouched, so a position of 0 still gives no match.

Both directions now start with the same range test, and so does the current lookup, so I put that test in findCurrentIndex and let all three handlers rely on it. It uses indexOfFirst instead of find followed by indexOf. The two forms agree as long as Subtitle equality takes the times into account, which is probably so. If equality ignored the times, indexOf could land on an earlier, equal-looking entry, while the direct index always points at the entry that matched the position.

Inside the handlers, the subtitle is read with getOrNull on the found index, so an index of -1 gives a null subtitle and the pair remains (-1, null). The search still runs in the same withContext block and inside the same try, so the threading and the error logging need no attention. Observers receive the same Pair type as before.

ListenConversationFragment and ListenFullTextFragment both use this view model, and their calls compile as before because no public signature changes. What they can notice is a real index and subtitle from the previous and next LiveData where they used to get (-1, null). It still has to be checked that neither of them relies on an empty result during a pause, though a caller that asks for a neighbour probably just seeks to it. The comments on those two LiveData and the file's opening comment need to describe the gap behaviour, because the opening comment currently claims one rule for all three handlers.

A test should use the three-subtitle list and check all three results at 300, 1500, 2500, 3500 and 6000, so that gaps, a direct match and both outer sides are covered. The boundaries 1000 and 2000 are worth pinning too, because both ends are inclusive and those positions must still count as inside a subtitle. Two further cases matter: a null entry next to a gap, which must be skipped, and an entry with a start but no end, which must not appear as previous before its start time.

@@ -3,9 +3,10 @@
  * one before or after it, as an (index, subtitle) pair. Each public compute call launches a
  * coroutine in viewModelScope and hands the search to a private handler that runs on
  * Dispatchers.IO. The result is then written to that call's own LiveData on the main thread. All
- * three handlers use the same rule: the first non-null subtitle whose inclusive start-to-end range
- * holds the position. No state is kept between calls, so the caller passes the position and the
- * list every time.
+ * three handlers begin with the same rule: the first non-null subtitle whose inclusive start-to-end
+ * range holds the position. When there is none, the current lookup reports no match, while the next
+ * and previous lookups take the subtitle that starts after the position or finished before it. No
+ * state is kept between calls, so the caller passes the position and the list every time.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.viewmodel
 
@@ -38,12 +39,14 @@
     /**
      * Provides the previous subtitle based on playback position
      * Returns a pair of (index, subtitle) for the previous item
+     * Between two subtitles this is the one that finished before the position
      */
     val previousSubtitlePairLiveData = MutableLiveData<Pair<Int, Subtitle?>>()
 
     /**
      * Provides the next subtitle based on playback position
      * Returns a pair of (index, subtitle) for the next item
+     * Between two subtitles this is the one that starts after the position
      */
     val nextSubtitlePairLiveData = MutableLiveData<Pair<Int, Subtitle?>>()
 
@@ -117,6 +120,45 @@
     }
 
     /**
+     * Finds the index of the first non-null subtitle whose range, both ends included, holds the
+     * position, or -1 when there is none. A missing time counts as 0.
+     */
+    private fun findCurrentIndex(position: Long, subtitleList: List<Subtitle?>): Int {
+        return subtitleList.indexOfFirst {
+            it != null && LongRange(it.startTimeLong ?: 0, it.endTimeLong ?: 0).contains(position)
+        }
+    }
+
+    /**
+     * Finds the index of the subtitle that follows the position, or -1 when there is none.
+     */
+    private fun findNextIndex(position: Long, subtitleList: List<Subtitle?>): Int {
+        val currentIndex = findCurrentIndex(position, subtitleList)
+        if (currentIndex != -1) {
+            // Clamped to the last index, so the last subtitle is its own next. The entry at the
+            // chosen index may itself be null.
+            return min(subtitleList.size - 1, currentIndex + 1)
+        }
+        return subtitleList.indexOfFirst { it != null && (it.startTimeLong ?: 0L) > position }
+    }
+
+    /**
+     * Finds the index of the subtitle that precedes the position, or -1 when there is none.
+     */
+    private fun findPreviousIndex(position: Long, subtitleList: List<Subtitle?>): Int {
+        val currentIndex = findCurrentIndex(position, subtitleList)
+        if (currentIndex != -1) {
+            // Clamped at 0, so the first subtitle is its own previous.
+            return max(0, currentIndex - 1)
+        }
+        // The later of the two times decides, so an entry with start 500 and no end is not taken
+        // as finished at position 300. An entry without any time gives 0 and is skipped.
+        return subtitleList.indexOfLast {
+            it != null && max(it.startTimeLong ?: 0L, it.endTimeLong ?: 0L) in 1L until position
+        }
+    }
+
+    /**
      * Handles computing the next subtitle based on playback position
      */
     private suspend fun handleComputeNextSubtitle(
@@ -135,24 +177,9 @@
             withContext(Dispatchers.IO) {
                 // A position of 0 or less gives no match, even when a subtitle starts at 0.
                 if (position != null && position > 0 && !subtitleList.isNullOrEmpty()) {
-                    val currentSubtitle =
-                        subtitleList.find {
-                            it != null && LongRange(
-                                it.startTimeLong ?: 0, it.endTimeLong ?: 0
-                            ).contains(position)
-                        }
-                    if (currentSubtitle != null) {
-                        // indexOf compares by equality, so when two entries are equal the first
-                        // one's index is used.
-                        val currentIndex = subtitleList.indexOf(currentSubtitle)
-                        // Clamped to the last index: in a list of 5 with the match at index 4, the
-                        // next index is 4 again, so the last subtitle is its own next. The entry
-                        // at the chosen index may itself be null.
-                        val nextIndex =
-                            min(subtitleList.size - 1, currentIndex + 1)
-                        index = nextIndex
-                        subtitle = subtitleList[nextIndex]
-                    }
+                    // getOrNull turns the index -1 into a null subtitle.
+                    index = findNextIndex(position, subtitleList)
+                    subtitle = subtitleList.getOrNull(index)
                 }
 
                 return@withContext Pair(index, subtitle)
@@ -178,22 +205,8 @@
         return try {
             withContext(Dispatchers.IO) {
                 if (position != null && position > 0 && !subtitleList.isNullOrEmpty()) {
-                    val currentSubtitle =
-                        subtitleList.find {
-                            it != null && LongRange(
-                                it.startTimeLong ?: 0,
-                                it.endTimeLong ?: 0
-                            ).contains(position)
-                        }
-                    if (currentSubtitle != null) {
-                        val currentIndex = subtitleList.indexOf(currentSubtitle)
-                        // Clamped at 0: when the match is at index 0, the previous pair is (0,
-                        // first subtitle), the match itself.
-                        val previousIndex =
-                            max(0, currentIndex - 1)
-                        index = previousIndex
-                        subtitle = subtitleList[previousIndex]
-                    }
+                    index = findPreviousIndex(position, subtitleList)
+                    subtitle = subtitleList.getOrNull(index)
                 }
 
                 return@withContext Pair(index, subtitle)
@@ -218,18 +231,10 @@
         return try {
             withContext(Dispatchers.IO) {
                 if (position != null && position > 0 && !subtitleList.isNullOrEmpty()) {
-                    val currentSubtitle =
-                        subtitleList.find {
-                            it != null && LongRange(
-                                it.startTimeLong ?: 0, it.endTimeLong ?: 0
-                            ).contains(position)
-                        }
-                    if (currentSubtitle != null) {
-                        // A position in a gap between subtitles leaves (-1, null) here, unlike
-                        // findSubtitle, which picks the following subtitle.
-                        index = subtitleList.indexOf(currentSubtitle)
-                        subtitle = subtitleList[index]
-                    }
+                    // A position in a gap between subtitles gives (-1, null) here, unlike
+                    // findSubtitle and findNextIndex, which pick the following subtitle.
+                    index = findCurrentIndex(position, subtitleList)
+                    subtitle = subtitleList.getOrNull(index)
                 }
 
                 return@withContext Pair(index, subtitle)
